A recycled app-library row keeps showing the previous app's logo until the new icon arrives. If the icon can't be loaded at all, because the entry has no "app_id", the URL is bad or the download fails, the old logo stays for good. The row then pairs one app's name with another app's logo.

Integrators need a way to give the row a placeholder image. It should appear as soon as the row is bound and stay until the entry's own icon arrives. It should also stay when no icon can be loaded.

Whether or not a placeholder is set, an icon delivered late for an entry the row no longer shows must never replace what the row currently shows.

Today `setAppIcon` starts by recording the entry in `mIconEntry`. It then tries to build the icon URL from "app_id" and asks the download manager for the image. Nothing in that path touches `appIcon` until a callback fires. For a recycled holder, the image view therefore still holds whatever the last bind put there. That might be another app's logo, delivered through either the file callback or the drawable callback.

If the key lookup or the URL parse fails, the catch block logs and returns. The javadoc says so plainly: the icon view is "left untouched". The `onError` callback only logs, so a failed download has the same effect. The class header explains that most views are reset on every bind because RecyclerView reuses holders. The icon is the one visible piece that is never reset.

I want an optional placeholder, configured the same way as the grid flag. The adapter already calls `setIsInGridLayout` on the holder right after constructing it and before any `onBind`. A setter taking a drawable resource id fits that pattern. I'll call it `setPlaceholderIcon`, and an integrator can call it at the same point.

The value lives in an int field whose default of 0 means "no placeholder". With 0, nothing about the icon view changes compared to now. The existing adapter never calls the setter, so every existing caller keeps exactly the behaviour it has.

I considered resetting the icon unconditionally, for example with `setImageDrawable(null)` on every bind. That would change what every current row shows during a download, and the layout may rely on the logo area never being blank. It also offers no choice of image. Making the placeholder opt-in avoids both problems.

The placeholder goes in right after `mIconEntry = appJSONObject`, before the URL is built. Putting it there gives three useful properties.

First, the entry's icon still wins if it arrives. If the download manager answers synchronously from a cache inside `getImageForAppID`, the callback runs after the placeholder was set and replaces it. That is the right order.

Second, the failure paths keep it. The catch for `JSONException | MalformedURLException` returns after the placeholder has already been shown, so the row is cleaned up even when no request is made.

Third, `onError` needs no change. The placeholder set at bind time is simply still there.

I'll put the actual `setImageResource` call in a small private helper, `showPlaceholderIcon`. It checks for 0 first, which keeps the opt-in rule in one spot.

There is a second hole that the placeholder makes worse. The file callback compares `mIconEntry == appJSONObject` by reference before calling `setImageURI`, so a file for an earlier entry is dropped. The drawable callback has no such check and always calls `setImageDrawable`.

Suppose a holder is bound to entry A, scrolled away, and rebound to entry B. If A's drawable then arrives, it lands on B's row. With a placeholder configured, that would overwrite B's placeholder with A's logo, which is exactly what the placeholder is meant to prevent.

So the drawable callback gets the same reference check the file callback already has. This check is harmless for synchronous delivery, because `mIconEntry` already equals the entry passed in by then. It only drops drawables for an entry the row no longer shows. This is the one change existing callers can notice without setting a placeholder, and the task asks for it.

Two examples make the difference concrete.

In the first, a holder showed entry A's logo and is rebound to an entry B that has no "app_id". Today the catch returns and the row shows B's name with A's logo indefinitely. With a placeholder resource set, the row shows the placeholder. With none set, it still shows A's logo, as before.

In the second, a holder is bound to A and the download manager will answer A with a drawable later. The holder is rebound to B before that happens. Today A's drawable is applied to B's row when it arrives. After the change, `mIconEntry` is B's object, the check fails, and the row keeps B's placeholder or B's own icon.

There are a few edge cases.

The grid-margin logic and the launch button are unaffected. A missing "name" throws in `onBind` before `setAppIcon` runs, so such a row keeps its previous icon just as it keeps its previous name. That matches the documented "keeps what its previous bind showed" behaviour, and I leave it alone.

Calling the setter after a bind has no effect until the next bind. I'll document that it must be called before `onBind`, like `setIsInGridLayout`.

A resource id that doesn't resolve is the integrator's problem. `setImageResource` probably just logs and shows nothing in that case.

The header paragraph and the fields also need updating. The header currently says `mIconEntry` keeps "a file" for an earlier entry from being shown. After the change that covers drawables as well, so that sentence changes. The header also gains a line saying the placeholder setter must be called before `onBind`. The `setAppIcon` javadoc, which says the view is left untouched on failure, changes to say the placeholder stays, or the view is untouched when none is set.

A test could create the holder through the adapter and call `setPlaceholderIcon` with a drawable resource. It would then bind an entry with no "app_id" and assert that the icon view holds a drawable, rather than whatever an earlier bind left there.

A second test could bind entry A, then bind B, then invoke the drawable path for A. It should assert that B's image is unchanged. That test probably needs a fake download manager or direct access to the handler, and that still has to be checked against how the tests drive downloads today.

@@ -3,9 +3,10 @@
  * calls setDeveloper, setAppIcon, setAppLaunchButton and adjustMargin in that order. RecyclerView
  * reuses a holder for other entries, so most views are reset on every bind instead of only being
  * set when data is present. The icon comes later through a download callback, and mIconEntry
- * records the entry bound last, so a file that arrives for an earlier entry is not shown.
- * setIsInGridLayout must be called before onBind, because adjustMargin reads the flag at bind
- * time.
+ * records the entry bound last, so a file or drawable that arrives for an earlier entry is not
+ * shown. setIsInGridLayout must be called before onBind, because adjustMargin reads the flag at
+ * bind time. The same holds for setPlaceholderIcon, which setAppIcon reads at bind time to clear
+ * the icon view before the download is requested.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
@@ -58,6 +59,13 @@
     // The entry whose icon the row waits for.
     private JSONObject mIconEntry;
 
+    /**
+     * Drawable resource put into the icon view at the start of every bind, before the entry's own
+     * icon is requested. It stays when no icon can be loaded. 0 means no placeholder, and the icon
+     * view then keeps whatever it showed before, as a recycled row always did.
+     */
+    private int mPlaceholderIconResId = 0;
+
     public AppViewHolder(View itemView, Context context) {
         super(itemView);
         appName = (TextView) itemView.findViewById(R.id.adobe_csdk_app_name);
@@ -70,6 +78,15 @@
 
     public void setIsInGridLayout(boolean isInGridLayout){
         mIsGridLayout = isInGridLayout;
+    }
+
+    /**
+     * Sets the image shown while the row's icon downloads, and kept when the icon can't be loaded.
+     * Pass 0 to turn the placeholder off. Like setIsInGridLayout, this must be called before
+     * onBind; a change made later shows at the next bind.
+     */
+    public void setPlaceholderIcon(int placeholderIconResId){
+        mPlaceholderIconResId = placeholderIconResId;
     }
 
 
@@ -179,13 +196,18 @@
     }
 
     /**
-     * If "app_id" is missing or the URL is malformed, the error is logged and the icon view is
-     * left untouched. An icon that comes after the row was bound to another entry is dropped.
+     * If "app_id" is missing or the URL is malformed, the error is logged and the icon view keeps
+     * the placeholder, or is left untouched when no placeholder is set. The same goes for a failed
+     * download. An icon that comes after the row was bound to another entry is dropped.
      */
     private void setAppIcon(final JSONObject appJSONObject) {
         // This is set before parsing. Even an entry whose icon URL can't be built still stops a
         // download pending for the row's previous entry from being applied.
         mIconEntry = appJSONObject;
+        // Clear the previous entry's icon before anything can fail or be requested, so the row
+        // never pairs this entry's name with another app's logo. An icon delivered synchronously
+        // by the download manager still replaces the placeholder, because it comes after this.
+        showPlaceholderIcon();
         URL iconURL = null;
         String appID = "";
         try {
@@ -195,6 +217,7 @@
             iconURL = new URL(AppLibraryJSONManager.getImageURL(appID));
         } catch (JSONException | MalformedURLException e) {
             AdobeLogger.log(Level.ERROR,T, "error in constructing URL. " + e.getMessage());
+            // The placeholder shown above, if any, stays as the row's icon.
             return;
         }
         // The app id and package name go with the URL to the download manager, which reports back
@@ -219,7 +242,12 @@
                                                                     @Override
                                                                     public void onImageAvailable(String appID, Drawable drawable) {
                                                                         AdobeLogger.log(Level.DEBUG, T, "image drawable available " + appID);
-                                                                        appIcon.setImageDrawable(drawable);
+                                                                        // Same reference check as for the file: a drawable
+                                                                        // for an earlier entry must not replace this entry's
+                                                                        // placeholder or icon.
+                                                                        if (mIconEntry == appJSONObject) {
+                                                                            appIcon.setImageDrawable(drawable);
+                                                                        }
                                                                     }
 
                                                                     @Override
@@ -227,6 +255,17 @@
                                                                         AdobeLogger.log(Level.DEBUG, T, "error in image downloaded " + appID);
                                                                     }
                                                                 });
+    }
+
+    /**
+     * Puts the placeholder into the icon view if one is set. With no placeholder the view keeps
+     * what it shows.
+     */
+    private void showPlaceholderIcon() {
+        if (mPlaceholderIconResId == 0) {
+            return;
+        }
+        appIcon.setImageResource(mPlaceholderIconResId);
     }
 
     private void setDeveloper(JSONObject appJSONObject) {
